The hashtag upgrade screen explains what the user unlocks and for how long, but it never says what it costs. The price only appears once PayPal has opened. The screen should show the price and currency prominently above the existing message, and that figure must always match the amount actually charged, so the two cannot drift apart.

Today onCreate builds the descriptive text from two spans. span1 holds the "currently logged in user … in effect for 1 year" message at the medium text size. span2 holds the support contact with its clickable address. The two are joined by TextUtils.concat(span1, " ", span2). The amount appears only inside the card's click listener, as new BigDecimal("5.99") with the currency literal "GBP" passed to PayPalPayment. So a user sees the cost only after tapping through to PayPal. The font-size block also calls getDimensionPixelSize(R.dimen.text_size_large) and throws the result away, as if a larger heading was planned and never written.

I want one source of truth for the price, so the displayed figure and the charged figure cannot disagree. I'll add two private static final strings to the class, HASHTAG_PRICE holding "5.99" and HASHTAG_CURRENCY holding "GBP". The PayPalPayment constructor will read new BigDecimal(HASHTAG_PRICE) and HASHTAG_CURRENCY. Because the constant is a string, the BigDecimal stays exactly 5.99, which is the point of the existing comment; I'll update that comment so it mentions the shared constant. I could instead read the price back out of a BigDecimal or format it with a currency formatter. But the rest of the screen uses plain literal strings, and a locale-dependent symbol would only add variation the payment request does not have.

For the display, the discarded large dimension becomes textSize2. A new span0 holds "Price: " + HASHTAG_PRICE + " " + HASHTAG_CURRENCY + " for 1 year". An AbsoluteSizeSpan at textSize2 covers it from 0 to price.length(). It uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever inserted at its edges. The concat becomes TextUtils.concat(span0, "\n\n", span1, " ", span2). The blank line is a plain string, so it carries no size span. The index arithmetic for the contact span is untouched because span2 is still built from the same contact string. TextUtils.concat shifts each part's spans by its offset, so the clickable address keeps working at its new position in the combined text.

Here is an example of the result. Today the tvHashtag view begins "These features will be unlocked for the currently logged in user (…". With the change it begins with "Price: 5.99 GBP for 1 year" at the large size. A blank line follows, and then the unchanged message at the medium size. The payment request is built with the same 5.99 amount, GBP currency, title and PAYMENT_INTENT_SALE intent, so what PayPal receives does not change.

No callers are affected. Other code only starts the activity by class, and a test only checks that the started component's class name is this activity. A useful Robolectric test would read the text of R.id.tvHashtag and assert that it starts with the price line built from 5.99 and GBP. It should also check that the ClickableSpan is still present over the support address. Ideally a test would capture the started PaymentActivity intent and confirm that its PayPalPayment amount equals the displayed figure.

@@ -45,6 +45,10 @@
 
     private static final String TAG = HashtagActivity.class.getSimpleName();
 
+    // Shared by the on-screen price and the PayPal payment request so the two always agree.
+    private static final String HASHTAG_PRICE = "5.99";
+    private static final String HASHTAG_CURRENCY = "GBP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +77,14 @@
 
         //Set Font Sizes
         int textSize1 = getResources().getDimensionPixelSize(R.dimen.text_size_medium);
-        getResources().getDimensionPixelSize(R.dimen.text_size_large);
+        int textSize2 = getResources().getDimensionPixelSize(R.dimen.text_size_large);
+
+        //Price Placeholder Span
+        // Showing the price up front lets the user see the cost before PayPal opens; it is built
+        // from the same constants as the payment request.
+        String price = "Price: " + HASHTAG_PRICE + " " + HASHTAG_CURRENCY + " for 1 year";
+        SpannableString span0 = new SpannableString(price);
+        span0.setSpan(new AbsoluteSizeSpan(textSize2), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//size in pixels
 
         //Message Placeholder Span
         SpannableString span1 = new SpannableString(msg);
@@ -101,7 +112,7 @@
         span2.setSpan(new ForegroundColorSpan(0xFF00FFFF), 10, 36, 0);
 
         //Concatenated text
-        CharSequence finalText = TextUtils.concat(span1, " ", span2);
+        CharSequence finalText = TextUtils.concat(span0, "\n\n", span1, " ", span2);
 
         //Set Hashtag TV Text
         TextView hashtagTV = (TextView) findViewById(R.id.tvHashtag);
@@ -116,9 +127,10 @@
             @Override
             public void onClick(View v) {
 
-                // Building the amount from a string keeps exactly 5.99, and PAYMENT_INTENT_SALE
-                // asks PayPal for an immediate sale rather than a later capture.
-                PayPalPayment payPalPayment_Hashtag = new PayPalPayment(new BigDecimal("5.99"), "GBP", "The Plug #ashtag Edition", PayPalPayment.PAYMENT_INTENT_SALE);
+                // Building the amount from the HASHTAG_PRICE string keeps it exactly equal to the
+                // price shown on screen, and PAYMENT_INTENT_SALE asks PayPal for an immediate sale
+                // rather than a later capture.
+                PayPalPayment payPalPayment_Hashtag = new PayPalPayment(new BigDecimal(HASHTAG_PRICE), HASHTAG_CURRENCY, "The Plug #ashtag Edition", PayPalPayment.PAYMENT_INTENT_SALE);
 
                 // Launch PayPal from within the application:
                 Intent intent = new Intent(HashtagActivity.this, PaymentActivity.class);
